The content blocker tests check a whitelist only halfway. The one case that whitelists a domain looks for injected CSS and never asks whether requests to a blocked host are let through as well. It also covers a single page, and every request the tests build claims to come from that same page. Please cover the whitelist for both kinds of rule, on more than one page: moving between whitelisted and ordinary pages, and which domains an entry does and does not cover. A whitelist that leaks or sticks would otherwise go unnoticed.

The whitelist case is called aWhitelistedPageGetsNoRules, but its configuration holds only a whitelisted domain and a hidden selector. There is no blocked host in it, so the name promises more than the body checks. If the engine went on refusing requests on whitelisted pages while leaving their CSS alone, this test would still pass.

The second gap is in the request helper. It takes a url and a mainFrame flag, but its Referer header is always the news page. A test that visits some other page and then asks the client about a resource there would hand over a request claiming to come from news.example.com. If the engine consults that header to find the page, which I cannot take for granted but which is probably why the header is there, such a test would ask the wrong question and might get a misleading answer.

So the helper needs to know which page sends the request. I give it a third parameter, page, whose default is the address that is hard-coded now. Existing calls keep their meaning, because a call that passes only a url still produces a Referer of https://news.example.com/. Since the parameter comes last and has a default, the mainFrame argument is undisturbed as well. The comment at the top of the file describes this helper, so it should say where requests come from.

The alternative is a second request builder for foreign pages, or an object overriding the headers in each test. Both would repeat the six overrides of WebResourceRequest for the sake of one string. A defaulted parameter follows the way mainFrame is already handled and keeps one description of a request in the file.

For the whitelist itself I want each case to check both kinds of rule, always. If every test spelled out a load, a finished page, a request and a script search, one of them would sooner or later forget half, which is exactly what has happened to the present case. So I put the pair into two assertions, assertRulesApply and assertNoRulesApply, and build the engine in one place with one blocked host, one hidden selector and the whitelist entry under test.

The blocked host is ads.example.net on purpose. The whitelist entries all concern example.com, so a host under example.com would blur the result: letting the request through could mean that the page is whitelisted or that the requested host is. With a host in an unrelated domain, only the page can explain a null answer. I read the whitelist as being about pages, in line with the name of the existing test; if the engine reads it as being about request hosts, these cases will show it at once.

Both assertions go through a small visit step that clears the kept scripts, loads the page and reports it finished. Clearing matters as soon as one engine sees several pages. RecordingWebView accumulates scripts, so after an ordinary page the list holds a rule starting with .ad {, and a later search on a whitelisted page would find that old entry and fail for the wrong reason. Clearing before the load, not after it, also keeps anything the load itself evaluates within the visit being judged.

Take the existing case as a first example. With the entry " .Example.COM " and the news page, the present lines configure no blocked host and make one check, that no script contains .ad {. Under the new lines the same entry and page get the same load, the same finish and the same check, and in addition a request for https://ads.example.net/x.js from that page must yield null, meaning the WebView loads it itself. I leave the explicit load and finish in this test instead of routing it through visit, so that scripts evaluated before the load still count against it as they do today.

A second example is the trip from the news page to https://www.example.org/ and back, with example.com whitelisted. The present helper would send the news page as Referer on all three stops. With the new parameter the middle request carries https://www.example.org/, and the expected answers are null, then 403, then null, with the .ad rule present only on the middle stop. This catches a whitelist decision that is made once and kept, in either direction: rules that never come back, and rules that never go away.

What an entry covers deserves its own cases. The existing test shows only that an entry with a leading dot covers a subdomain. I add that a plain example.com covers the domain itself, a direct subdomain and a deeper one with a path and query. Each address gets a fresh engine here, so that a failure belongs to matching and not to state left from the previous page.

The opposite side is where matching by text tends to go wrong. The address notexample.com ends in the same letters as the entry, example.com.example.org begins with them, and www.example.org/example.com only has them in its path. None of these is in the domain example.com, so the blocked request must get 403 and the CSS must be injected. An entry for news.example.com is the remaining direction: it must lift the rules on that host but leave example.com and shop.example.com alone.

Since the loops run through several addresses inside one test, a bare assertion failure would not tell which one broke. JUnit's assertions take a message as first argument, so both helpers name the page in it. In the positive assertion I search for the full declaration .ad { display: none !important; }, while the negative one searches for the shorter .ad {, so that any rule for the selector counts as a leak, whatever it declares. The status helper uses a safe call, which lets null stand for a request that is left to the WebView.

I deliberately leave out what a main-frame navigation to a blocked host should do. The helper can express it through mainFrame, but nothing in these lines settles whether the engine refuses it, and that question is not about the whitelist. No new import is needed: assertNull, assertEquals, assertTrue and assertFalse are already used in this class, and the rest is built from calls the tests make today. The production side should need no change, though the boundary cases still have to be run against the actual matching.

@@ -3,7 +3,8 @@
  * content blocker. The blocker refuses requests to blocked hosts and injects CSS that hides
  * selectors once a page finishes. RecordingWebView keeps scripts instead of running them, so a
  * test reads what the page would have got. request builds a minimal request for the engine's
- * client. The last test reaches the private batching method by reflection.
+ * client, sent from the news page unless the test names another. The last test reaches the
+ * private batching method by reflection.
  */
 package skip.web
 
@@ -34,13 +35,14 @@
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) { scripts.add(script) }
 }
 
-private fun request(url: String, mainFrame: Boolean = false) = object : WebResourceRequest {
+/** A request for url as the given page would send it, with that page as its Referer. */
+private fun request(url: String, mainFrame: Boolean = false, page: String = "https://news.example.com/") = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = false
     override fun getMethod() = "GET"
-    override fun getRequestHeaders() = mapOf("Referer" to "https://news.example.com/")
+    override fun getRequestHeaders() = mapOf("Referer" to page)
 }
 
 /**
@@ -51,10 +53,42 @@
 @RunWith(RobolectricTestRunner::class)
 class WebEngineTest {
     private val page = URL(string = "https://news.example.com/")
+    /** A page outside example.com. */
+    private val elsewhere = URL(string = "https://www.example.org/")
 
     private fun engine(blockers: WebContentBlockerConfiguration) = WebEngine(WebEngineConfiguration(blockers), RecordingWebView())
 
     private fun scripts(engine: WebEngine) = (engine.webView as RecordingWebView).scripts
+
+    /** An engine with one blocked host and one hidden selector, both lifted on pages of domain. */
+    private fun engineWhitelisting(domain: String) = engine(
+        WebContentBlockerConfiguration(blockedHosts = arrayOf("ads.example.net"), whitelistedDomains = arrayOf(domain), hiddenSelectors = arrayOf(".ad"))
+    )
+
+    /** Loads url and finishes it, keeping only the scripts of this visit. */
+    private fun visit(engine: WebEngine, url: URL) {
+        scripts(engine).clear()
+        engine.load(url)
+        engine.client.onPageFinished(engine.webView, url.absoluteString)
+    }
+
+    /** The status a request to the blocked host gets, or null if it is left to the WebView. */
+    private fun blockedHostStatus(engine: WebEngine, from: URL) =
+        engine.client.shouldInterceptRequest(engine.webView, request("https://ads.example.net/x.js", page = from.absoluteString))?.statusCode
+
+    /** Visits url and checks that the request is refused and the selector hidden. */
+    private fun assertRulesApply(engine: WebEngine, url: URL) {
+        visit(engine, url)
+        assertEquals("request from ${url.absoluteString}", 403, blockedHostStatus(engine, url))
+        assertTrue("CSS on ${url.absoluteString}", scripts(engine).any { ".ad { display: none !important; }" in it })
+    }
+
+    /** Visits url and checks that neither the request nor the selector is touched. */
+    private fun assertNoRulesApply(engine: WebEngine, url: URL) {
+        visit(engine, url)
+        assertNull("request from ${url.absoluteString}", blockedHostStatus(engine, url))
+        assertFalse("CSS on ${url.absoluteString}", scripts(engine).any { ".ad {" in it })
+    }
 
     @Test
     fun cookiesAreSetReadAndRemovedThroughTheEngine() {
@@ -91,11 +125,44 @@
     @Test
     fun aWhitelistedPageGetsNoRules() {
         // Whitelist entries are trimmed and compared without case, so this one covers
-        // news.example.com and no CSS is injected.
-        val engine = engine(WebContentBlockerConfiguration(whitelistedDomains = arrayOf(" .Example.COM "), hiddenSelectors = arrayOf(".ad")))
+        // news.example.com: no CSS is injected and the blocked host is let through.
+        val engine = engineWhitelisting(" .Example.COM ")
         engine.load(page)
         engine.client.onPageFinished(engine.webView, page.absoluteString)
         assertFalse(scripts(engine).any { ".ad {" in it })
+        assertNull(blockedHostStatus(engine, page))
+    }
+
+    @Test
+    fun theWhitelistIsDecidedAgainForEveryPage() {
+        val engine = engineWhitelisting("example.com")
+        assertNoRulesApply(engine, page)
+        // Leaving the whitelisted domain brings the rules back, and returning lifts them again.
+        assertRulesApply(engine, elsewhere)
+        assertNoRulesApply(engine, page)
+    }
+
+    @Test
+    fun aWhitelistEntryCoversItsDomainAndAllSubdomains() {
+        for (url in listOf("https://example.com/", "https://news.example.com/", "https://a.b.example.com/story?id=7")) {
+            assertNoRulesApply(engineWhitelisting("example.com"), URL(string = url))
+        }
+    }
+
+    @Test
+    fun aWhitelistEntryCoversNoLookalikeDomain() {
+        // These end in the same letters, begin with the domain, or name it only in the path.
+        for (url in listOf("https://notexample.com/", "https://example.com.example.org/", "https://www.example.org/example.com")) {
+            assertRulesApply(engineWhitelisting("example.com"), URL(string = url))
+        }
+    }
+
+    @Test
+    fun aWhitelistedSubdomainLeavesItsParentAndSiblingsBlocked() {
+        assertNoRulesApply(engineWhitelisting("news.example.com"), page)
+        for (url in listOf("https://example.com/", "https://shop.example.com/")) {
+            assertRulesApply(engineWhitelisting("news.example.com"), URL(string = url))
+        }
     }
 
     @Test
